Every photo sent through the logistic photo upload goes out with the same fixed filename, pp.png, because the name is baked into the multipart part declaration. That is wrong for JPEG delivery photos or signature captures, and it gives the backend no way to tell one upload's file from another's. Callers should be able to choose the filename, and the declared media type, for each upload. The existing upload must keep working exactly as it does now, so current callers and the server are not affected.

The photo upload in this interface is a Retrofit multipart call whose only file part is declared as @Part("image\"; filename=\"pp.png\" ") RequestBody image. Retrofit turns the annotation value into the part's name and wraps it in a form-data Content-Disposition header. The escaped quotes smuggle a filename attribute into that header. The trick works, but the filename is a compile-time constant. Every call to uploadPhoto, whatever it carries, tells the server the file is called pp.png. The only part a caller can still vary is the media type, and only through whatever the RequestBody reports.

What is missing is per-call control of the filename. The project already uses okhttp3, and Retrofit supports a @Part parameter of type MultipartBody.Part with no name in the annotation. In that case the caller builds the whole part, including its Content-Disposition, through MultipartBody.Part.createFormData(name, filename, body). That is the natural way to expose the option. The caller passes the field name, the filename and a body with its own content type, and Retrofit sends the part as it is.

The code suggests two other approaches, and I reject both. One is to change the existing uploadPhoto signature to take a MultipartBody.Part. That would break the caller that passes payload.endpoint, headers and a RequestBody today, and that caller must keep compiling and sending the same bytes. The other is uploadRawBody, which already accepts an arbitrary RequestBody. A caller could hand-build a whole multipart body and push it through that method, but then it has to assemble the boundary and content type itself. That method is also not declared @Multipart, so it is the wrong tool for what is still a multipart photo upload. A separate multipart method that sits beside the other caller-built upload keeps both existing calls untouched and makes the choice obvious.

The new method takes the same shape as uploadPhoto: the address through @Url, the caller-supplied headers through @HeaderMap, and Call<Void>, because the server's answer to a photo is only success or failure, as with the other uploads. The only difference is the part parameter. For the server to see the same field, the caller must create the part under the form-field name "image", so I say that explicitly in its documentation and give a concrete createFormData example. I also document uploadPhoto itself, so that the fixed pp.png is stated rather than discovered, and I extend the interface's header comment. That comment currently speaks of @Url endpoints and of Call<Void> outcomes, and should now also say that photos can be sent with a fixed or caller-chosen filename.

The change needs one import, okhttp3.MultipartBody, next to the existing okhttp3.RequestBody import. Nothing else calls into new code, and no existing method, annotation or return type changes. The wire format of uploadPhoto is the same byte for byte. JanisApiService creates the interface with builder.build().create(LogisticApi.class), and Retrofit validates methods lazily when they are first invoked, so the added method cannot disturb existing calls even before anyone uses it.

Take a JPEG delivery photo as an example. Through uploadPhoto today, the part's Content-Disposition names the field image with filename="pp.png", even though the body is image/jpeg. Through the new method, with MultipartBody.Part.createFormData("image", "delivery-4711.jpg", body) where body is typed image/jpeg, the header carries name="image"; filename="delivery-4711.jpg" and the part's content type is image/jpeg. For a PNG signature, createFormData("image", "pp.png", body) reproduces the old filename, so a caller can move to the new method without the server noticing.

There are some edge cases. If the caller builds the part under a different field name, the server receives a field it probably does not read. That is the caller's choice, and the documentation names the expected field. A null filename in createFormData leaves out the filename attribute entirely, which is still valid multipart. Retrofit forbids a name in @Part when the parameter is a MultipartBody.Part, so the annotation must stay bare. It also forbids @Multipart together with @Body, which is another reason not to bend uploadRawBody.

A test against a mock web server should pin down three things. First, the new call sends a multipart request to exactly the URL given. Second, the recorded part's Content-Disposition carries the chosen filename under the field image. Third, the headers passed in the map arrive unchanged. A second test should call uploadPhoto and confirm the recorded part still names pp.png, so the old path demonstrably keeps its current wire format.

@@ -2,7 +2,9 @@
  * Declares the Retrofit HTTP calls to the logistic backend. Each method returns a Call that does
  * nothing until the caller executes or enqueues it. Every method takes the full address through
  * @Url, so each call chooses its own endpoint instead of relying on one fixed path. Calls typed
- * Call<Void> discard any response body, so callers learn only success or failure.
+ * Call<Void> discard any response body, so callers learn only success or failure. Photos can be
+ * sent either with the fixed filename pp.png or as a part the caller builds, which lets each
+ * upload choose its own filename and media type.
  */
 package app.backend.sync;
 
@@ -19,6 +21,7 @@
 import com.dalnetia.janis.logistic.service.response.ClientLoginResponse;
 import com.dalnetia.janis.logistic.service.response.RouteResponse;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import java.util.Map;
@@ -40,6 +43,11 @@
     @POST
     Call<Void> postOrderNotDelivered(@Body OrderNotDeliveredPayload body, @Url String url);
 
+    /**
+     * Sends the image in the multipart field "image" under the fixed filename pp.png, whatever
+     * the actual format. The part's media type is whatever the RequestBody declares. Use
+     * uploadPhotoPart to choose the filename per upload.
+     */
     @Multipart
     @POST
     Call<Void> uploadPhoto(@Url String url , @HeaderMap Map<String,String> headers, @Part("image\"; filename=\"pp.png\" ") RequestBody image);
@@ -75,6 +83,17 @@
     @POST
     Call<Void> uploadRawBody(@Url String url , @HeaderMap Map<String,String> headers, @Body RequestBody body);
 
+    /**
+     * Like uploadPhoto, but the caller builds the image part, so each upload chooses its own
+     * filename and media type. To reach the same field that uploadPhoto fills, create the part
+     * under the form-field name "image", for example
+     * MultipartBody.Part.createFormData("image", "delivery.jpg", body). Passing "pp.png" as the
+     * filename reproduces what uploadPhoto sends.
+     */
+    @Multipart
+    @POST
+    Call<Void> uploadPhotoPart(@Url String url , @HeaderMap Map<String,String> headers, @Part MultipartBody.Part image);
+
     @POST
     Call<Void> postOrderArrived(@Body OrderArrivedPayload body, @Url String url);
 
